Switching table drawing off does not take the user out of it. When the draw table action is invoked while unselected and the table tool is active, it hands that same tool back to the editor, so the toggle only works in one direction.

Turning table drawing off should return the user to whatever ordinary tool the editor had before the table tools took over, with keyboard focus in the editor. This should also work if they went through erase mode in between, and separately for each open editor. If there is no earlier tool to return to, or erase mode is active, behaviour should stay as it is.

The action is a toggle, but only its "on" half does anything meaningful. When it is selected, actionPerformed goes to setTableDrawMode, which calls startTableMode with true and focuses the editor. When it is not selected, it fetches the active handler and, if that is a TableMouseHandler, passes the very same object to setActiveHandler. Whatever setActiveHandler does internally, the handler it is asked to activate is the table one, so the editor is most likely still in table mode afterwards. The next updateState then sees a TableMouseHandler in text edit mode and marks the action selected again.

The cause is missing information. By the time the user switches the mode off, the active handler is already the table handler, and nothing here has noted what was active before. So the "off" branch has nothing better to pass. The fix is to remember the last handler that was not a TableMouseHandler and hand that one to setActiveHandler.

The question is when to remember it. Doing it only in setTableDrawMode is tempting, but it misses a path: if the user goes from an ordinary tool to erase mode and then to draw mode, the active handler at that moment is already a TableMouseHandler. Worse, a handler noted during an earlier drawing session could be stale by then. updateState already looks at the active handler for every SlideViewUIState, so it is the natural place to keep the note current. I also take it in setTableDrawMode just before startTableMode, so that a change of tool since the last update is not lost. In both places a TableMouseHandler is ignored, which is what lets the note survive a detour through erase mode.

Where to keep it is constrained by setTableDrawMode being static. TableInsertPopup and TableToolBar call it directly, without an action instance, so an instance field would not serve them, and the signature has to stay. A static map keyed by DrawingEditor covers all routes and keeps two open editors from swapping tools. A plain static map would hold closed editors for ever, so the keys are weak. A handler probably refers to its editor, which would defeat weak keys if the values were strong. I considered weak values, but a handler held by nobody else could vanish while the user is still drawing the table. Soft values are the compromise: they normally last through a drawing session and can still be reclaimed. The price is that a closed editor may linger a little longer.

Take an editor whose active handler is some ordinary handler A. The user turns drawing on, so the active handler becomes a TableMouseHandler T with isTextEditMode() true, and then turns it off. Under the present code the unselected branch calls setActiveHandler(T). Under the new code A has been noted, isTableDrawMode(T) is true, and the branch calls setActiveHandler(A) followed by requestFocus(). The focus call mirrors what setTableDrawMode does on the way in, so keyboard input goes to the slide and does not stay on the button.

Now take T with isTextEditMode() false, which is the erase state, and the action invoked while unselected. Today that calls setActiveHandler(T), and it still does. Erase mode belongs to the other action, and this one should not end it. The same call remains the fallback when nothing is remembered, either because no ordinary handler was ever seen or because the soft reference was cleared. If the active handler is not a TableMouseHandler at all, nothing happens, as now. If the active handler is null when the note is taken, the entry is dropped, so an outdated tool is not brought back and null never reaches setActiveHandler.

With the draw-mode test needed in two places, I move it into one small helper. The nested conditions in updateState collapse into a single setSelected call that gives the same answers: true only for a TableMouseHandler in text edit mode, false for one outside it and for any other handler. The map is guarded by its own lock, because updateState synchronizes only on the instance while the static method takes no lock. No editor call that changes the tool is made while that lock is held.

One thing still has to be checked: that an ordinary handler can be activated again after it has been replaced. The handler manager presumably switches between long-lived handlers, but if some tool is built for a single use, returning to it would need care. The existing table tests choose this action through a driver, so it is also worth confirming that none of them chooses it a second time and relies on staying in table mode.

A test should pin down the round trip: note the active handler, turn drawing on, turn it off, and expect the identical handler back with the action unselected. A second should go from an ordinary tool through erase to draw and then off, expecting the ordinary tool. A third should invoke the unselected action in erase mode and expect the table handler to stay active. Two editors with different starting tools would show that the notes are kept apart.

@@ -2,7 +2,9 @@
  * Toggle action for table drawing mode. updateState marks it selected only while the active
  * drawing handler is a TableMouseHandler in text edit mode, then lets the superclass apply its
  * conditions. When invoked while selected, setTableDrawMode deselects input-map action 301,
- * selects action 300, starts table mode with true and gives focus to the editor.
+ * selects action 300, starts table mode with true and gives focus to the editor. When invoked
+ * while not selected, draw mode ends and the last handler that was not a TableMouseHandler
+ * becomes active again.
  */
 package com.tf.show.action.table;
 
@@ -16,12 +18,19 @@
 import com.tf.showviewer.uistate.UIState;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Toggles the mode in which the user can draw tables.
  */
 public class DrawTableAction extends ShowAction {
+    // The last handler of each editor that was not a table handler. Static because
+    // setTableDrawMode is; the references are soft so that closed editors can be reclaimed.
+    private static final Map<DrawingEditor, SoftReference<DrawingHandler>> previousHandlers =
+            new WeakHashMap<DrawingEditor, SoftReference<DrawingHandler>>();
     
     protected void initConditions() {
         // Replaces the list on every call instead of appending to an existing one.
@@ -37,16 +46,9 @@
         if ((Object) state instanceof SlideViewUIState) {
             // Assumes the base pane is an EditorBasePane; otherwise this cast throws
             // ClassCastException.
-            DrawingHandler handler = ((EditorBasePane)state.getApplication().getIBasePane()).getDrawingEditor().getHandlerManager().getActiveHandler();
-            if (handler instanceof TableMouseHandler) {
-                if (((TableMouseHandler)handler).isTextEditMode()) {
-                    setSelected(true);
-                } else {
-                    setSelected(false);
-                }
-            } else {
-                setSelected(false);
-            }
+            DrawingEditor documentView = ((EditorBasePane)state.getApplication().getIBasePane()).getDrawingEditor();
+            rememberPreviousHandler(documentView);
+            setSelected(isTableDrawMode(documentView.getHandlerManager().getActiveHandler()));
         }
         
         super.updateState(state);
@@ -60,11 +62,18 @@
         if (isSelected()) {
             setTableDrawMode(application, documentView);
         } else {
-            // When the action is not selected and a TableMouseHandler is active, that same handler
-            // is passed back to setActiveHandler; with any other handler, nothing is done.
+            // Leaving draw mode returns to the handler used before the table tools. In erase mode,
+            // or without such a handler, the active TableMouseHandler is passed back to
+            // setActiveHandler; with any other handler, nothing is done.
             DrawingHandler handler = documentView.getHandlerManager().getActiveHandler();
             if (handler instanceof TableMouseHandler) {
-                documentView.getHandlerManager().setActiveHandler(handler);
+                DrawingHandler previous = isTableDrawMode(handler) ? getPreviousHandler(documentView) : null;
+                if (previous != null) {
+                    documentView.getHandlerManager().setActiveHandler(previous);
+                    documentView.requestFocus();
+                } else {
+                    documentView.getHandlerManager().setActiveHandler(handler);
+                }
             }
         }
     }
@@ -80,9 +89,36 @@
             action.setSelected(true);
         }
         
-        // The true argument matches the text-edit-mode check in updateState, while the erase
+        rememberPreviousHandler(documentView);
+        // The true argument matches the text-edit-mode check in isTableDrawMode, while the erase
         // action passes false and checks the opposite state.
         documentView.getHandlerManager().startTableMode(documentView, true);
         documentView.requestFocus();
     }
+    
+    private static boolean isTableDrawMode(DrawingHandler handler) {
+        return handler instanceof TableMouseHandler && ((TableMouseHandler)handler).isTextEditMode();
+    }
+    
+    // Notes the active handler as the one to return to, unless it is a table handler itself.
+    private static void rememberPreviousHandler(DrawingEditor documentView) {
+        DrawingHandler handler = documentView.getHandlerManager().getActiveHandler();
+        if (handler instanceof TableMouseHandler) {
+            return;
+        }
+        synchronized (previousHandlers) {
+            if (handler == null) {
+                previousHandlers.remove(documentView);
+            } else if (getPreviousHandler(documentView) != handler) {
+                previousHandlers.put(documentView, new SoftReference<DrawingHandler>(handler));
+            }
+        }
+    }
+    
+    private static DrawingHandler getPreviousHandler(DrawingEditor documentView) {
+        synchronized (previousHandlers) {
+            SoftReference<DrawingHandler> reference = previousHandlers.get(documentView);
+            return reference == null ? null : reference.get();
+        }
+    }
 }
